Today the module ids of the user's project list can only be read for one project at a time. A screen that covers several projects has to open one stream per project and combine the results itself. Let callers pass several project ids and receive, per emission, the module ids of each project separately. A project without a match should still appear. The single-project lookup must behave as before.

getModuleIds takes one projectId, maps each row from getProjects, filters project_list down to the entries whose id equals that projectId, and joins their modules. The rule itself is fine, but it sits inside the lambda and is tied to one id. A caller interested in three projects has to call the method three times, so getProjects is called three times, and the three streams then have to be merged. The merged values may also come from different emissions, although a single row already holds the answer for every project.

I add getModuleIdsByProject, which takes a list of ids and emits a map from project id to module ids. The alternative is one flat list for all ids, but that loses which module belongs to which project, and a caller cannot recover it. Combining several getModuleIds streams inside the repository would keep the repeated getProjects calls. So I move the lookup for one row and one project into a private companion function, modulesOf, and both methods use it. That way the two lookups cannot drift apart on how they treat duplicate entries or missing fields.

Take a project_list of [{id p1, modules [a,b]}, {id p2, modules [c]}]. With the present lines, getModuleIds("p1") emits [a,b] and getModuleIds("p9") emits an empty list, and both stay that way. Getting p1 and p2 together takes two calls today. With the new method, the ids [p1, p2, p9] give one map per row: p1 to [a,b], p2 to [c], and p9 to an empty list. Keeping p9 in the map lets the caller read every id it asked for without a special case for absence.

Some edge cases follow from associateWith and from the moved lookup. The keys come in the order of the requested ids, and an id passed twice gives one key. Entries that share an id still have their modules joined. A missing project_list still fails the cast, and so does a missing modules value on a matching entry, while entries that do not match are never cast. An empty list of ids gives an empty map without touching project_list at all, which seems right to me because nothing was asked for.

The new method is a plain public function on DocumentRepository, like mapList, which MultiCallback calls on that type. Code that holds only a DataRepository cannot reach it until that contract also declares it, and that is a separate step. The comment on the companion object speaks of a single helper used by every mapper, so it has to change too. Tests should pin the three-id example, joined duplicates, the failing cast for a missing project_list, and equal results from getModuleIds and the matching map value for the same row.

@@ -237,12 +237,18 @@
      */
     override fun getModuleIds(projectId: String): ObservableResult<List<String>> {
         // Each project map emitted by getProjects is scanned. For example, a project_list of [{id
-        // p1, modules [a,b]}, {id p2, modules [c]}] with projectId p1 gives [a,b]. Entries that
-        // share an id have their modules joined, and no match gives an empty list. A missing
-        // project_list or modules entry fails the cast.
-        return getProjects().map { row ->
-            (row["project_list"] as List<Map<String, Any?>>).filter { it["id"] == projectId }.flatMap { it["modules"] as List<String> }
-        }
+        // p1, modules [a,b]}, {id p2, modules [c]}] with projectId p1 gives [a,b].
+        return getProjects().map { row -> modulesOf(row, projectId) }
+    }
+
+    /**
+     * The module ids listed for each of the given projects, keyed by project id. Every requested
+     * id is a key, in the order given, and a project with no match maps to an empty list.
+     */
+    fun getModuleIdsByProject(projectIds: List<String>): ObservableResult<Map<String, List<String>>> {
+        // One getProjects stream serves all ids, so the lists in a map come from the same
+        // emission. With the project_list above, [p1, p2, p9] gives {p1=[a,b], p2=[c], p9=[]}.
+        return getProjects().map { row -> projectIds.associateWith { modulesOf(row, it) } }
     }
 
     /**
@@ -275,9 +281,20 @@
     }
 
     /**
-     * Shared helper used by this class and by each selector-based mapper class.
+     * Shared helpers. convertResults is used by this class and by each selector-based mapper
+     * class, and modulesOf only by the module id lookups above.
      */
     companion object {
+        /**
+         * Reads the module ids of one project from a project map.
+         */
+        private fun modulesOf(row: Map<String, Any?>, projectId: String): List<String> {
+            // Entries that share an id have their modules joined, and no match gives an empty
+            // list. A missing project_list, or a matching entry without modules, fails the cast.
+            val entries = row["project_list"] as List<Map<String, Any?>>
+            return entries.filter { it["id"] == projectId }.flatMap { it["modules"] as List<String> }
+        }
+
         /**
          * Transforms Query results into maps.
          */
